Every single put or remove on a preferences node rewrites the whole preferences file at once. Code that stores many values together, such as saving a window layout or importing settings, therefore writes the file once per value, which is slow and leaves it half-updated between writes. I would like an option to turn write-through off so that changes stay in memory until the node is flushed or synced. Turning write-through back on should write every change still pending. The default stays as it is today, and removing a node is still written at once.

Today `putSpi` and `removeSpi` change the node's in-memory `values` map and then call `flush()` right away. Each call reaches `flushSpi`, which rereads the properties file, drops this node's entries, adds the current ones and stores the file again. The class comment states it plainly: every change is written through to the file. So a caller that puts ten keys on one node causes ten full reads and ten full rewrites of the shared file. Between those writes the file holds a mix of old and new values.

The `Preferences` API already offers a way to batch. The contract of `put` does not require an immediate write, and `flush()` and `sync()` exist to push changes to the backing store. This class just never uses that freedom. What is missing is a switch that lets a caller choose deferral, plus correct handling of the changes that have been deferred.

I want the switch to be global rather than per node, because the backing file is global. `readFile` and `fileLock_c` are static, and they and `flushSpi` act on the single file from `FilePreferencesFactory.getPreferencesFile()`. The factory builds the root node itself through `new FilePreferences(null, "")`, and that call must keep compiling and behaving as it does now. A constructor flag would not fit there. So I add a static `isWriteThrough()` and `setWriteThrough(boolean)`, backed by a volatile `writeThrough_c` that starts as true. With the default, nothing observable changes.

With write-through off, the new value still has to be remembered somewhere as "not yet in the file". A simple per-node dirty boolean would cover `sync`. It would not let `setWriteThrough(true)` find the nodes it has to write, because the class holds no reference to the root or to the factory's tree. So I keep a static `pending_c`, a `LinkedHashSet` of nodes with unwritten changes, guarded by the existing `fileLock_c`. `putSpi` and `removeSpi` add the node to it through a small `markPending()` helper and return without writing. `flushSpi` removes the node from the set right after `p.store` succeeds, while it still holds `fileLock_c`. If the store throws, the node stays pending and a later flush retries it.

I considered letting `flushSpi` skip nodes that are not pending, so that `flush()` on a large tree writes only the dirty ones. I leave that out. Today an explicit flush of an unchanged node rewrites that node's entries from memory, which overrides edits made to the file from elsewhere. Changing that would alter behaviour even with write-through on. `flushSpi` therefore keeps doing exactly what it does now and only gains the bookkeeping line.

`syncSpi` needs attention. Right now it calls `load()`, which clears `values` and refills the map from the file. With write-through on that is harmless, because everything in memory has already been written. With deferral, a sync would silently throw away pending puts. The `Preferences.sync` contract also says it forces the node's changes to the store as if flush were called. So `syncSpi` becomes: if the node is not removed, call `flushSpi()` first when `isPending()` is true, then `load()`. With the default, `isPending()` is false, so sync behaves as before.

Removal is the case I keep immediate. `removeNodeSpi` sets `removed` and calls `flushSpi`, which deletes the node's entries. Once `AbstractPreferences` has removed a node, it drops it from the parent's child cache, so no later `flush()` on an ancestor would reach it. Deferring removal would leave stale entries in the file for good. Because `flushSpi` now also drops the node from `pending_c`, a pending node that gets removed leaves the set cleanly. That holds for every descendant too, since each one gets its own `removeNodeSpi` call.

`setWriteThrough(true)` writes everything that is pending. Locking order matters here. `putSpi` and `flushSpi` run under the node's `lock` (held by `AbstractPreferences`) and then take `fileLock_c`. The setter must not hold `fileLock_c` while it takes a node lock. It copies `pending_c` into an `ArrayList` under `fileLock_c`, releases that lock, and then for each node enters `synchronized (node.lock)`. Inside, it rechecks `node.isPending()`, because another thread may have flushed or removed the node in the meantime, and calls `node.flushSpi()`. `lock` is the protected field of `AbstractPreferences`. Accessing it through an expression of type `FilePreferences` inside this class is allowed. I use `flushSpi` rather than `flush()` so that each pending node is written once, instead of once more for every cached descendant.

The setter declares `BackingStoreException`. The SPI methods log and continue, because their signatures leave no choice. The setter is a new public method, so the caller can be told when pending changes could not be written. Nodes whose write failed simply stay in `pending_c`. Turning write-through off does no I/O and cannot fail. It still carries the same signature, which is a small awkwardness I accept for one method.

An example: with the default, putting keys "a" and "b" on node "/ui" gives two rewrites. After the first, the file holds `/ui//a=...`. After the second it holds both entries. After `setWriteThrough(false)`, the same two puts leave the file untouched and put "/ui" in `pending_c`. Then `node.flush()` reaches `flushSpi` for "/ui", which writes `/ui//a` and `/ui//b` in one store and clears the pending mark. If instead `node.sync()` is called, the same write happens first and the reload then returns "a" and "b" rather than dropping them.

Edge cases. A new child created while deferred is found by `childrenNamesSpi` through the `children` cache, even before any of its entries reach the file, so listing children still works. A failed write in write-through mode keeps today's behaviour, an error log and no pending mark, because nothing is added to `pending_c` in that branch. Pending nodes are held strongly by the static set until written. That is the price of being able to write them later, and it stays bounded by the nodes actually changed. Changes still pending when the program ends are lost, and the class comment says so, since no shutdown hook is added.

Besides the code, the class comment has to be corrected, because "every change is written through" is no longer always true. The `flushSpi` comment also gains the pending detail, and `syncSpi` gets a comment describing its new order. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should check several things. With write-through off, a put leaves the file unchanged while `get` still returns the value. A following `flush()` writes it. `sync()` after a deferred put keeps the value and writes it. `setWriteThrough(true)` writes the changes of several pending nodes. `removeNode()` on a pending node removes its entries from the file and writes no stale values. With the default, every put is in the file right after the call, as today.

@@ -6,8 +6,12 @@
 import java.io.OutputStream;
 import java.lang.invoke.MethodHandles;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.prefs.AbstractPreferences;
@@ -20,7 +24,9 @@
  * Preferences kept in one Properties file ({@link FilePreferencesFactory#getPreferencesFile()}) instead of the
  * platform store. Each value is stored under the name {@code <node path>//<key>}, where the node path is the
  * node's absolute path ("" for the root node); a node path never holds "//", so keys may hold anything.
- * Every change is written through to the file.
+ * By default every change is written through to the file. With {@link #setWriteThrough(boolean)} set to false,
+ * changes are kept in memory and written by {@link #flush()}, {@link #sync()} or by turning write-through back on;
+ * changes still pending when the program ends are lost. Removing a node is always written at once.
  */
 public class FilePreferences extends AbstractPreferences {
 	// ************************ STATIC ************************
@@ -30,6 +36,10 @@
 	private static final Logger logger_c = LoggerFactory.getLogger(class_c);
 	private static final String keySeparator_c = "//";
 	private static final Object fileLock_c = new Object();
+	/** Whether each change is written to the file at once; when false, changes wait for a flush. */
+	private static volatile boolean writeThrough_c = true;
+	/** Nodes whose changes are not in the file yet, guarded by {@link #fileLock_c}. */
+	private static final Set<FilePreferences> pending_c = new LinkedHashSet<>();
 	
 	// ************************ MEMBERS ************************
 	private final Map<String, String> values = new TreeMap<>();
@@ -47,10 +57,31 @@
 		catch (BackingStoreException e) { if (logger_c.isErrorEnabled()) logger_c.error("Unable to load preferences node {}: {}", absolutePath(), e.getMessage()); }
 	}
 	
+	// ************************ CONFIGURATION ************************
+	/** @return true when every change is written to the file at once (the default) */
+	public static boolean isWriteThrough() { return writeThrough_c; }
+	
+	/**
+	 * Chooses whether every change is written to the file at once. When turned off, changes stay in memory until
+	 * the node is flushed or synced; when turned back on, all pending changes are written.
+	 * @param writeThrough true to write every change at once, false to defer writes
+	 * @throws BackingStoreException when pending changes cannot be written; the nodes not written stay pending
+	 */
+	public static void setWriteThrough(boolean writeThrough) throws BackingStoreException {
+		writeThrough_c = writeThrough;
+		if (!writeThrough) return;
+		List<FilePreferences> nodes;
+		synchronized (fileLock_c) { nodes = new ArrayList<>(pending_c); }
+		for (FilePreferences node : nodes) {
+			synchronized (node.lock) { if (node.isPending()) node.flushSpi(); }
+		}
+	}
+	
 	// ************************ SPI ************************
 	@Override
 	protected void putSpi(String key, String value) {
 		values.put(key, value);
+		if (!writeThrough_c) { markPending(); return; }
 		try { flush(); } 
 		catch (BackingStoreException e) { if (logger_c.isErrorEnabled()) logger_c.error("Unable to store preference {}: {}", key, e.getMessage()); }
 	}
@@ -61,6 +92,7 @@
 	@Override
 	protected void removeSpi(String key) {
 		values.remove(key);
+		if (!writeThrough_c) { markPending(); return; }
 		try { flush(); } 
 		catch (BackingStoreException e) { if (logger_c.isErrorEnabled()) logger_c.error("Unable to remove preference {}: {}", key, e.getMessage()); }
 	}
@@ -101,12 +133,19 @@
 		return child;
 	}
 	
+	/** Writes this node's pending changes, then reads its values back from the file. */
 	@Override
 	protected void syncSpi() throws BackingStoreException {
-		if (!isRemoved()) load();
-	}
-	
-	/** Replaces this node's entries in the file with its current values (none once removed). */
+		if (!isRemoved()) {
+			if (isPending()) flushSpi();
+			load();
+		}
+	}
+	
+	/**
+	 * Replaces this node's entries in the file with its current values (none once removed) and clears its pending
+	 * mark once written.
+	 */
 	@Override
 	protected void flushSpi() throws BackingStoreException {
 		synchronized (fileLock_c) {
@@ -119,6 +158,7 @@
 				File dir = file.getParentFile();
 				if (dir != null && !dir.exists()) dir.mkdirs();
 				try (OutputStream os = Files.newOutputStream(file.toPath())) { p.store(os, FilePreferences.title_c); }
+				pending_c.remove(this);
 			} catch (IOException e) { throw new BackingStoreException(e); }
 		}
 	}
@@ -126,6 +166,12 @@
 	// ************************ HELPERS ************************
 	/** This node's absolute path, "" for the root node. */
 	private String nodePath() { return parent() == null ? "" : absolutePath(); }
+	
+	/** @return true when this node has changes that are not in the file yet */
+	private boolean isPending() { synchronized (fileLock_c) { return pending_c.contains(this); } }
+	
+	/** Remembers that this node has changes that are not in the file yet. */
+	private void markPending() { synchronized (fileLock_c) { pending_c.add(this); } }
 	
 	/** The node path of a stored name, or null when it is not one of ours. */
 	private static String pathOf(String propertyName) {
